The chat list click handler spells out the mapping from a row's last message type (-300, -400, -200) to its system category (-2, -3, -1) twice: once when picking the screen to open, and again when deciding whether to mark stored records read. The row's last message is also looked up three times with the same long expression. If one copy of the mapping changes and the other does not, the handler could open one screen but mark a different category read. The mapping should be stated once, and opening, clearing the count and marking read must behave exactly as they do now.

Today `onItemClick` starts with `type` set to -99 and then reads the row's last message type with a long chained call. That call repeats `activity.items.get(index).messages.size() - 1` inside `messages.get(...)`. An if chain then compares `msgType` against -300, -400 and -200. Each branch sets `type` to -2, -3 or -1 and opens the gift list, the invite screen or the messages screen. Any other value opens a chat with a bundle built from the row. After the unread count is cleared, a second condition tests the same three `msgType` literals again before looping over `queryByUserPair(type, ...)`.

So the decision of whether a row is a system row is written twice. The second check only works because it happens to agree with the first chain. A comment is even needed to remind the reader that `type` holds the category chosen above. The last-message lookup is also written out three times: once for `msgType` and twice in the chat bundle for `logoUrl` and `nickName`. Two of those copies are split across lines in a way that is hard to read.

I want the msgType-to-category mapping in one small private static method, `systemCategory`, written as a switch that returns -2, -3, -1, or -99 for everything else. The handler assigns `type` from it right after reading `msgType`. The if chain then branches on `type`, and the final marking condition becomes `type != -99`. That matches the meaning the -99 default already has, since it was the value left untouched for chat rows. Both decisions then come from the same value, and they cannot drift apart.

For the repeated lookup, I would like a single local holding the last message. But its element type is declared elsewhere, and I do not want to guess at names I cannot confirm from this handler. I also could not reach for a target-class variable to fold the three `AppUtils.startActivity` calls into one, because I would have to assume the exact parameter type that helper accepts. The index is a plain int, though. A local `last`, computed once from `messages.size() - 1`, removes the repeated arithmetic and makes the three `messages.get(last)` reads short enough to fit on one line each. The three start calls stay in their own branches with their arguments unchanged.

Behaviour has to stay the same, including failures. When `arg2` is 0, `index` is -1. The first line that touches `activity.items.get(index)` is now the `last` assignment rather than the `msgType` read, and it throws from the same `get(-1)` call. An empty messages list makes `last` -1, and `messages.get(last)` throws the same IndexOutOfBoundsException the old expression threw. The comment about the empty list needs rewording so it stays true: the throw now comes from the reads below the new local. The order of side effects stays the same. The screen starts first, then `unreadCount` is zeroed, then `notifyDataSetChanged` is called, and only then are stored records marked read.

Take a tap at position 3 whose row ends in a message with msgType -400. Currently `index` is 2, `type` becomes -3, InviteActivity opens, the count is cleared, and the bottom test `msgType == -400` passes, so `queryByUserPair(-3, id)` is walked. With the new lines, `systemCategory(-400)` returns -3. The `type == -3` branch opens InviteActivity, and `type != -99` holds, so the same query runs with -3.

Now a row whose last msgType is 7. Currently none of the three comparisons match, `type` stays -99, and a chat opens with `uin` taken from `pageSize` and the logo and nick name from the last message. The bottom test fails, so nothing is marked read. With the new lines, `systemCategory(7)` returns -99 and the else branch builds the same bundle via `messages.get(last)`. `type != -99` is false, so again nothing is marked read.

The `type` comment at the top moves down to where `type` is assigned, and it now also explains -99. The comment inside the marking block stays accurate, because `type` still holds -2, -3 or -1 there. The new method gets a short doc comment stating the full mapping, so the literal pairs live in exactly one place. `ChatListActivity` constructs this listener with itself, and that constructor and the `activity` field do not change.

A test should check `systemCategory` for -300, -400, -200 and some other value. It should also check, through a click, that each of the three system rows opens its screen and marks only records of the matching category. A chat row should open ChatActivity with the same extras and leave stored records untouched. Position 0 and an empty message list should still throw.

@@ -25,36 +25,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // category of the system messages to mark as read
-        int type = -99;
-
         // Positions are offset by one from items, e.g. position 3 reads items index 2; position 0
         // would index -1 and throw.
         int index = arg2 - 1;
 
-        // Reads the last element of the row's messages; an empty messages list throws
-        // IndexOutOfBoundsException.
-        int msgType = activity.items.get(index).messages.get(activity.items.get(index).messages.size() - 1).msgType;
-        if (msgType == -300) {
-            type = -2;
+        // Index of the last element of the row's messages; an empty messages list gives -1 and the
+        // reads below throw IndexOutOfBoundsException.
+        int last = activity.items.get(index).messages.size() - 1;
+        int msgType = activity.items.get(index).messages.get(last).msgType;
 
+        // category of the system messages to mark as read, or -99 for a chat row
+        int type = systemCategory(msgType);
+        if (type == -2) {
             AppUtils.startActivity(activity.activity, MyGiftListActivity.class, null);
-        } else if (msgType == -400) {
-            type = -3;
-
+        } else if (type == -3) {
             AppUtils.startActivity(activity.activity, InviteActivity.class, null);
-        } else if (msgType == -200) {
-            type = -1;
-
+        } else if (type == -1) {
             AppUtils.startActivity(activity.activity, MessagesActivity.class, null);
         } else {
             Bundle bundle = new Bundle();
             // The row's pageSize value is what is passed as the chat partner's uin.
             bundle.putInt("uin", activity.items.get(index).pageSize);
-            bundle.putString("logo_url", activity.items.get(index).messages.get(activity.items
-                    .get(index).messages.size() - 1).logoUrl);
-            bundle.putString("nick_name", activity.items.get(index).messages.get(activity
-                    .items.get(index).messages.size() - 1).nickName);
+            bundle.putString("logo_url", activity.items.get(index).messages.get(last).logoUrl);
+            bundle.putString("nick_name", activity.items.get(index).messages.get(last).nickName);
             AppUtils.startActivity(activity.activity, ChatActivity.class, bundle);
         }
 
@@ -63,9 +56,7 @@
         activity.items.get(index).unreadCount = 0;
         activity.adapter.notifyDataSetChanged();
 
-        if (msgType == -300
-                || msgType == -400
-                || msgType == -200) {
+        if (type != -99) {
             // type holds the category chosen above: -2, -3 or -1 for msgType -300, -400 or -200.
             for (MessageRecord record : activity.dbHelper.queryByUserPair(type, activity.currentUser.id)) {
                 if (record.isRead == 0) {
@@ -75,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Maps a last message type to the category of system messages it stands for: -300 gives -2,
+     * -400 gives -3, -200 gives -1 and any other type gives -99, meaning a chat row.
+     */
+    private static int systemCategory(int msgType) {
+        switch (msgType) {
+            case -300:
+                return -2;
+            case -400:
+                return -3;
+            case -200:
+                return -1;
+            default:
+                return -99;
+        }
+    }
 }
